Players who qualify for the maintenance join notice get the configured message and sound again on every single join. Someone who reconnects several times in a row, for example after a crash or a quick relog, is spammed with the same notice and sound each time. Within a minute of the last notice, a rejoin should stay quiet; after that the notice should come back as usual.

Today the `Join` handler makes two checks. It returns early when the boolean read from `main.cfgStatus` is false. It also returns early when the player's lower-cased name is not in the string list read from `main.usercfg`. If both checks pass, it sends the message from `main.filecfg` and plays the configured sound through `ConfigUtils.SoundExecute`. The handler keeps no memory between events, so every join that passes the checks repeats the same output. A relog loop therefore produces one notice and one sound per connection.

I want a short per-player cooldown kept inside the listener. A static `Map<UUID, Long>` records when each player was last notified, and a small helper `shouldNotify` decides whether to go ahead. I key by `getUniqueId()` rather than by name. The name is only lower-cased for the list lookup, and the UUID is the stable identity of the player. The cooldown check goes after the two existing early returns, so only a notice that is actually delivered starts the cooldown. A player who is not eligible never gets an entry. I put the cooldown in the handler instead of reading a new setting from `main.filecfg`, because adding a config key would change the stored format that server owners rely on. A fixed 60000 ms constant is enough for this purpose and is easy to change later.

The map must not grow forever on a busy server. Each call first removes every entry whose age is at least the cooldown, then looks up the joining player. This keeps the map limited to players notified within the last minute. Bukkit fires join events on the main thread, so a plain `HashMap` is safe, and there is no concurrent access to guard against. Because the fields are declared after the static initializer block, they initialize after `initNumbers` and `initStrings`. They depend on neither, so the order does not matter. The message text, the sound lookup and the two gating checks stay exactly as they are. The only difference a caller notices is the suppressed repeats. The registration `new PlayerJoin()` in the plugin's main class is unaffected.

As an example, take an eligible player with maintenance on. Now, joins at 0 s, 20 s and 75 s each produce the message and sound. With the cooldown, the join at 0 s notifies and records 0. The join at 20 s finds an entry only 20000 ms old and returns silently. At 75 s the entry is 75000 ms old, which is at least 60000, so it is pruned and the player is notified again.

A test should check four things. A second join inside the window sends nothing. A join exactly 60000 ms later notifies again, since the prune uses `>=`. Ineligible players never start a cooldown. Expired entries are removed from the map.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,21 @@
         return left < right;
     }
     
+    // Minimum time between two join notices for the same player.
+    private static final long NOTICE_COOLDOWN_MILLIS = 60000L;
+    private static final Map<UUID, Long> lastNotice = new HashMap<UUID, Long>();
+    
+    // Returns true and records the time if the player has not been notified within the cooldown.
+    private static boolean shouldNotify(final Player player) {
+        final long now = System.currentTimeMillis();
+        lastNotice.values().removeIf(time -> now - time >= NOTICE_COOLDOWN_MILLIS);
+        if (lastNotice.containsKey(player.getUniqueId())) {
+            return false;
+        }
+        lastNotice.put(player.getUniqueId(), now);
+        return true;
+    }
+    
     @EventHandler
     private void Join(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
@@ -50,6 +68,9 @@
             return;
         }
         if (isZero(main.usercfg.getStringList(PlayerJoin.strings[PlayerJoin.numbers[1]]).contains(player.getName().toLowerCase()) ? 1 : 0)) {
+            return;
+        }
+        if (!shouldNotify(player)) {
             return;
         }
         player.sendMessage(main.filecfg.getString(PlayerJoin.strings[PlayerJoin.numbers[2]]).replace(PlayerJoin.strings[PlayerJoin.numbers[3]], PlayerJoin.strings[PlayerJoin.numbers[4]]));
